The category groups shown in the guide's content view come out wrong in two cases. Categories that belong to no group produce a nameless, empty group with key 0, and it sorts to the front. Groups that have no entry in the category group table for the current language also jump to the front, ahead of properly ordered groups. On top of that, each group's categories are read while the group query is still open on the shared database. One failed read stops the whole list, and the later groups are silently lost. The list should contain only real groups, in their proper order, and it should be complete.

Today `getCategoryGroups` runs one query on `content_category`, left-joined to `category_group` on id and language. It keeps the rows of the content language and sorts them by `category_group.ordering`, then by `content_category.category_group`. For each distinct row it calls `c.getInt(0)` for the id. Still inside the cursor loop, it asks `ContentCategoryDAO.selectCategoriesByGroup(lang, id)` for the categories, then puts a `CategoryGroup` into a `LinkedHashMap`. The callers iterate that map's entries in order, so both the map's contents and its order are what the user sees.

The first weakness is how SQL handles a category whose `category_group` is NULL. The DISTINCT select yields a row of (NULL, NULL) for it. `getInt` on a NULL column returns 0, so the loop asks for the categories of group 0. That is almost certainly an equality filter, so it finds none. The map then gains an entry keyed 0 with a null name and an empty category list. Ungrouped categories are not shown this way; they only add an empty, nameless group.

The second weakness is the sort. SQLite sorts NULL before every other value in ascending order. A group row with no partner in `category_group` for this language gets a NULL `ordering`, and so does the (NULL, NULL) row above. Both land at the top of the list, before the groups that do have an ordering. A group that was never given a place should come after the placed ones, not before them.

The third weakness is structural. The category lookup runs while the group cursor is still open. The `finally` block closes `DatabaseHandler.getInstance(context)`, which suggests the DAOs share one handler and open and close it around their own queries. `selectCategoriesByGroup` probably does the same. If it does, the first inner call can close the database under the outer cursor, and any later `moveToNext` that needs the database throws. The single catch around the whole loop then logs the failure and returns whatever was put so far. A failure in one group's category read likewise ends the loop for every group after it.

Here is a concrete case. Suppose the content language has category A in group 1, category B in group 2 and category C with no group. `category_group` has group 1 at ordering 2 and group 2 at ordering 1. The present query returns (NULL, NULL), then (2, name of group 2), then (1, name of group 1). The map becomes 0 → nameless and empty, then 2, then 1. Now add a category in group 3, which has no `category_group` row in this language. Its row (3, NULL) also sorts ahead of groups 2 and 1.

With the corrected behaviour the same data gives just 2, then 1. With group 3 present it gives 2, 1, 3. Group 3 keeps its null name, as before, but it no longer pushes ahead of the ordered groups.

To drop ungrouped categories I add `content_category.category_group IS NOT NULL` to the WHERE clause. I could instead check `c.isNull(0)` in the loop, but filtering in SQL keeps the phantom row out of the DISTINCT result altogether, and the cursor loop stays a plain read.

For the sort I put `category_group.ordering IS NULL` as the first ORDER BY term. That expression is 0 for placed groups and 1 for unplaced ones, so the placed groups come first by their ordering. The existing tie-breaker on the group id still orders the unplaced ones among themselves. Selecting `ordering` as well is not needed, because SQLite already accepts ORDER BY terms outside a DISTINCT select list, and the present query relies on that. Leaving the select list alone keeps the DISTINCT pairs exactly as they are.

For the nested access I split the work in two. A private helper runs the group query, copies each id and name into two lists, and closes the cursor and the handler in its own `finally`, just as the present method does. Only after that does `getCategoryGroups` walk the lists and ask the DAO for each group's categories, with no outer cursor left to break. Parallel lists are enough for two columns. A small holder type would add a class for nothing, and the helper keeps the open, read and close sequence in one spot.

Each category lookup gets its own try/catch. A failure logs with the method's name and skips that group, and the remaining groups are still read. Previously such a failure cut the map short; now the rest of the list survives. That is the one visible difference apart from the ones the task names. If the group query itself fails, the helper logs it and the map is built from whatever rows were read. When nothing was read, the method returns an empty map, as it does today, so it still never returns null.

The SQL moves into a private constant next to the other constants, with a comment saying what it selects. The rules about ungrouped categories and unplaced groups then sit beside the query that enforces them. I also reword the method's javadoc. "In the groups' order" is no longer the whole truth: groups without a place come last, and categories without a group are left out.

One edge case stays as it was. If `category_group` holds two rows with the same id and language but different names, DISTINCT yields two pairs and the id appears twice in the lists. The map re-put then keeps the first position and the last name, exactly as the present loop does. I do not guard against it, because that is a data problem and not this bug. The language still comes from `getContentLang()` once per call, and `CategoryGroup` is built with the same three arguments.

A test should seed the three cases above: an ordered pair of groups, a category without a group, and a group without a `category_group` row. It should check that the keys come out in the order 2, 1, 3, that no key 0 appears, and that each group holds its categories. A second case should make the category lookup close the shared handler and check that every group still arrives. A last check should confirm that a language with no categories gives an empty, non-null map.

@@ -36,6 +36,18 @@
     /** Project params naming the guide's pages. */
     public static final String PARAM_SIGHTS_LIST = "latnivalok_dinamikus_listalap";
     public static final String PARAM_EVENTS_LIST = "esemenyek_dinamikus_listalap";
+
+    /**
+     * The category groups used by the categories of a language, in the groups' order. Categories
+     * without a group are left out; groups without a row in category_group come last.
+     */
+    private static final String SQL_CATEGORY_GROUPS =
+            "SELECT DISTINCT content_category.category_group, category_group.name FROM content_category "
+                    + "LEFT JOIN category_group ON category_group.id = content_category.category_group "
+                    + "AND category_group.lang = content_category.lang "
+                    + "WHERE content_category.lang = ? AND content_category.category_group IS NOT NULL "
+                    + "ORDER BY category_group.ordering IS NULL, category_group.ordering, "
+                    + "content_category.category_group";
 
     /** The current temperature and weather code (0 = unknown), set by DownloadWeather. */
     public static String celsius;
@@ -112,29 +124,49 @@
         }
     }
 
-    /** The category groups with their categories, in the groups' order; never null. */
+    /**
+     * The category groups with their categories, in the groups' order; groups without an ordering
+     * come last, categories without a group are left out. A group whose categories cannot be read
+     * is skipped. Never null.
+     */
     public static Map<Integer, CategoryGroup> getCategoryGroups(Context context) {
         String lang = getContentLang();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        readCategoryGroups(context, lang, ids, names);
         Map<Integer, CategoryGroup> groups = new LinkedHashMap<Integer, CategoryGroup>();
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            ArrayList<ContentCategory> categories;
+            try {
+                categories = ContentCategoryDAO.getInstance(context).selectCategoriesByGroup(lang, id);
+            } catch (Exception e) {
+                Log.e(TAG, "getCategoryGroups", e);
+                continue;
+            }
+            groups.put(id, new CategoryGroup(id, names.get(i), categories));
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the ids and names of the category groups of a language into the given lists, in
+     * order, and closes the cursor and the database before any category is read.
+     */
+    private static void readCategoryGroups(Context context, String lang, ArrayList<Integer> ids, ArrayList<String> names) {
         Cursor c = null;
         try {
-            c = DatabaseHandler.getInstance(context).open().rawQuery(
-                    "SELECT DISTINCT content_category.category_group, category_group.name FROM content_category "
-                            + "LEFT JOIN category_group ON category_group.id = content_category.category_group "
-                            + "AND category_group.lang = content_category.lang WHERE content_category.lang = ? "
-                            + "ORDER BY category_group.ordering, content_category.category_group", new String[]{lang});
+            c = DatabaseHandler.getInstance(context).open().rawQuery(SQL_CATEGORY_GROUPS, new String[]{lang});
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                int id = c.getInt(0);
-                ArrayList<ContentCategory> categories = ContentCategoryDAO.getInstance(context).selectCategoriesByGroup(lang, id);
-                groups.put(id, new CategoryGroup(id, c.getString(1), categories));
+                ids.add(c.getInt(0));
+                names.add(c.getString(1));
             }
         } catch (Exception e) {
-            Log.e(TAG, "getCategoryGroups", e);
+            Log.e(TAG, "readCategoryGroups", e);
         } finally {
             if (c != null) c.close();
             DatabaseHandler.getInstance(context).close();
         }
-        return groups;
     }
 
     private static Project defaultProject(String lang) {
